The redirect URI that ends an authorization often carries more than `code` and `state`. Providers add values such as `session_state` or `iss`, and callers sometimes need them. Today the response builder reads only those two values and throws every other query parameter away. An app has no way to get at the rest once the response has been built or restored from saved state.

Keep all other query parameters from the redirect on the response, readable by callers under their original names. They should survive saving and restoring. Saved responses from before this change must still load.

The response object holds three things today: the originating request, `state` and `authorizationCode`. `Builder.fromUri` calls `uri.getQueryParameter` twice, once for `state` and once for `code`, and nothing else in the query is looked at. The serialised form mirrors that. `jsonSerialize` writes the request under `request` plus the two strings, and `jsonDeserialize` reads back exactly those keys. Anything else the authorization server appended to the redirect is gone by the time `build()` returns.

That is a real gap for an OpenID Connect client. Session management puts `session_state` on the redirect. Mix-up mitigation puts `iss` there. Some providers add their own values too. The activities that build responses compare only `state`, and everything downstream works from the built response or from its JSON copy inside the auth state. So once the builder drops a parameter, nobody can get it back later.

I want a public, read-only map of every query parameter other than `state` and `code`, exposed as `additionalParameters` next to the existing public final fields. I leave `state` and `code` out of the map. They already have typed fields, and repeating them would give two sources of truth. The map is wrapped with `Collections.unmodifiableMap` over a `LinkedHashMap` copy, made inside the constructor. This keeps the response immutable like its other fields, and a later `fromUri` on the same builder cannot change a response that was already built. I considered adding typed fields for `session_state` and `iss` instead. That would fix today's two names but not the next one, and it would tie this class to specific provider extensions. A generic map matches the job of the class, which is to carry what the redirect said.

In `fromUri` I rebuild the builder's map on every call, just as `mState` and `mAuthorizationCode` are overwritten on every call. Names come from `uri.getQueryParameterNames()`, which keeps query order. Each value comes from `getQueryParameter`, so a repeated name keeps its first value, the same rule the existing `state` and `code` lookups follow. A parameter with no `=` shows up with an empty string as its value, not null. An opaque URI already makes `getQueryParameter` throw, so adding `getQueryParameterNames` does not change how such input fails. The builder field starts as an empty `LinkedHashMap`, so calling `build()` without `fromUri` gives an empty map, never null.

Persistence is where compatibility matters. I add one optional key, `additionalParameters`, holding a nested object of string values. I write it only when the map is non-empty, using `JsonUtil.put` and `JsonUtil.putIfNotNull` in the same way the method already uses them. On the read side I use `json.optJSONObject`, so JSON saved before this change, which lacks the key, deserialises to an empty map rather than throwing. The keys `request`, `state` and `code` are written and read exactly as before. `jsonDeserialize` already declares `JSONException`, so `params.getString` can throw it without changing the method's signature.

Take the redirect `app:/cb?code=abc&state=xyz&session_state=s1`. Today it gives `state` "xyz" and `authorizationCode` "abc", and `session_state` is lost. With the change the same two fields come out, and `additionalParameters` is {session_state=s1}. The serialised JSON gains `"additionalParameters":{"session_state":"s1"}`. For `app:/cb?code=abc` the fields are `state` null and code "abc", the map is empty, and the JSON is unchanged from today.

The private constructor gains a fourth argument, but only `build()` and `jsonDeserialize` call it. `createTokenExchangeRequest` ignores the map, since extra redirect parameters do not belong in a code exchange. The callers I know of read `state`, `authorizationCode` and `request` and build through `Builder(request).fromUri(...)`, and all of that keeps working. The header comment says the Builder reads "both values" and that only the request is nested in JSON. I reword it, along with the comment in `fromUri`. The change needs new imports for `Collections`, `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down several things. Extra parameters are captured in query order. `state` and `code` never appear in the map. A second `fromUri` replaces the earlier map instead of merging with it. The map cannot be modified. The map survives a serialise and deserialise round trip. JSON without the new key still loads with an empty map.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and code taken from a redirect URI, together with the request that produced
  * them, and turns the code into a token exchange request. The Builder reads both values from the
- * URI's query. The response keeps the whole request so that createTokenExchangeRequest can reuse
- * its configuration, client ID, redirect URI, verifier and nonce. In JSON the request is nested
- * under its own key.
+ * URI's query and keeps every other query parameter as an additional parameter. The response keeps
+ * the whole request so that createTokenExchangeRequest can reuse its configuration, client ID,
+ * redirect URI, verifier and nonce. In JSON the request is nested under its own key, and any
+ * additional parameters are nested under theirs.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -11,6 +12,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The authorization endpoint's answer: the code and the echoed state, read from the redirect URI.
@@ -20,15 +26,25 @@
     private static final String KEY_REQUEST = "request";
     private static final String KEY_STATE = "state";
     private static final String KEY_AUTHORIZATION_CODE = "code";
+    private static final String KEY_ADDITIONAL_PARAMETERS = "additionalParameters";
 
     public final AuthorizationRequest request;
     public final String state;
     public final String authorizationCode;
 
-    private AuthorizationResponse(AuthorizationRequest request, String state, String authorizationCode) {
+    /**
+     * Query parameters of the redirect URI other than state and code, in query order. Never null
+     * and not modifiable.
+     */
+    public final Map<String, String> additionalParameters;
+
+    private AuthorizationResponse(AuthorizationRequest request, String state, String authorizationCode,
+            Map<String, String> additionalParameters) {
         this.request = request;
         this.state = state;
         this.authorizationCode = authorizationCode;
+        this.additionalParameters = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(additionalParameters));
     }
 
     /** The request that exchanges this response's code for tokens. */
@@ -48,20 +64,39 @@
         JsonUtil.put(json, KEY_REQUEST, request.jsonSerialize());
         JsonUtil.putIfNotNull(json, KEY_STATE, state);
         JsonUtil.putIfNotNull(json, KEY_AUTHORIZATION_CODE, authorizationCode);
+        if (!additionalParameters.isEmpty()) {
+            JSONObject params = new JSONObject();
+            for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+                JsonUtil.putIfNotNull(params, entry.getKey(), entry.getValue());
+            }
+            JsonUtil.put(json, KEY_ADDITIONAL_PARAMETERS, params);
+        }
         return json;
     }
 
     static AuthorizationResponse jsonDeserialize(JSONObject json) throws JSONException {
+        // Responses saved without additional parameters load with an empty map.
+        Map<String, String> additionalParameters = new LinkedHashMap<String, String>();
+        JSONObject params = json.optJSONObject(KEY_ADDITIONAL_PARAMETERS);
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                additionalParameters.put(key, params.getString(key));
+            }
+        }
         return new AuthorizationResponse(
                 AuthorizationRequest.jsonDeserialize(json.getJSONObject(KEY_REQUEST)),
                 JsonUtil.getStringIfDefined(json, KEY_STATE),
-                JsonUtil.getStringIfDefined(json, KEY_AUTHORIZATION_CODE));
+                JsonUtil.getStringIfDefined(json, KEY_AUTHORIZATION_CODE),
+                additionalParameters);
     }
 
     public static final class Builder {
         private final AuthorizationRequest mRequest;
         private String mState;
         private String mAuthorizationCode;
+        private Map<String, String> mAdditionalParameters = new LinkedHashMap<String, String>();
 
         public Builder(AuthorizationRequest request) {
             mRequest = Preconditions.checkNotNull(request, "authorization request cannot be null");
@@ -69,14 +104,21 @@
 
         public Builder fromUri(Uri uri) {
             // Either value is null when its parameter is missing from the URI; no error is raised
-            // here for that.
+            // here for that. Every other query parameter is kept with its first value, replacing
+            // any kept by an earlier call.
             mState = uri.getQueryParameter(KEY_STATE);
             mAuthorizationCode = uri.getQueryParameter(KEY_AUTHORIZATION_CODE);
+            mAdditionalParameters = new LinkedHashMap<String, String>();
+            for (String name : uri.getQueryParameterNames()) {
+                if (!KEY_STATE.equals(name) && !KEY_AUTHORIZATION_CODE.equals(name)) {
+                    mAdditionalParameters.put(name, uri.getQueryParameter(name));
+                }
+            }
             return this;
         }
 
         public AuthorizationResponse build() {
-            return new AuthorizationResponse(mRequest, mState, mAuthorizationCode);
+            return new AuthorizationResponse(mRequest, mState, mAuthorizationCode, mAdditionalParameters);
         }
     }
 }
